The speed-dial menu's sizes are written as bare numbers multiplied by a density value and cast to int, repeated at every padding, margin and radius in the method that builds the menu. It is hard to see which number is which dimension, the 8 dp gap appears twice with nothing tying the two together, and the hand-rolled density arithmetic stands in for the platform's own dp conversion. The menu sizes should be named and converted to pixels through Android's standard dimension conversion. Every pixel value on every device must stay exactly what it is today.

Today openMenu begins by reading `getResources().getDisplayMetrics().density` into a local `density`. Every size it sets after that is written inline as a number times that local, usually wrapped in an `(int)` cast. That covers the compound drawable padding `(int) (8 * density)`, the four `setPadding` arguments `(int) (12 * density)` and `(int) (4 * density)`, the corner radius `24 * density` (left as a float), each entry's `bottomMargin` `(int) (8 * density)`, and the menu's own `rightMargin` `(int) (16 * density)`. The lift above the button is `getHeight() + (int) (24 * density)`.

This idiom is awkward in two ways. The numbers carry no names. A reader has to work out from context that the first 8 is the gap between icon and label and the second 8 is the gap between entries, and that the two 24s mean unrelated things: one is the pill corner radius and the other is the clearance above the button. The multiplication is also a hand-written version of something Android already provides. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own dp-to-pixel conversion, and for that unit it computes exactly `value * metrics.density`. Switching to it changes no arithmetic. It only states the intent in the call.

I want each size to be a named dp constant at the top of the class and each use to go through a small conversion helper, so the layout code reads as "padding of the horizontal entry padding" and not as a cast around a product. I keep two helpers. One returns the float from `applyDimension`, which the corner radius needs because `GradientDrawable.setCornerRadius` takes a float and gets an unrounded value today. The other casts that float to int for paddings and margins. The cast truncates exactly as `(int) (n * density)` does now. Rounding would have been a tempting "improvement", and it is what `TypedValue.complexToDimensionPixelSize` does, but it would move some sizes by a pixel on fractional densities. The task says every value must stay the same.

Here is one example. At density 2.0 today, the icon gap is `(int) (8 * 2.0)` = 16, the horizontal padding is 24, the vertical padding 8, the radius 48.0, the entry margin 16, the end margin 32 and the lift 48. Under the new lines, `applyDimension(COMPLEX_UNIT_DIP, 8, metrics)` gives 16.0, which the int helper turns into 16. The rest follow the same way, so the numbers match one for one. That includes the existing comment's example of a 112 px button being lifted to a 160 px bottom margin.

A fractional density is the case that would expose a rounding mistake. At density 2.625 the horizontal padding today is `(int) (12 * 2.625)` = `(int) 31.5` = 31. The new int helper computes 31.5 through `applyDimension` and truncates it to 31, so it matches. The vertical padding is `(int) 10.5` = 10 in both. The corner radius is 63.0 as a float in both, because it goes through the float helper and not the int one. If I had routed the radius through the int helper, densities like 1.33125 would have lost a fraction of a pixel of radius: 24 times that is 31.95, which would have become 31. That is why the float variant exists.

The constants I introduce are the icon gap 8, the entry gap 8, horizontal and vertical entry padding 12 and 4, the entry corner radius 24, the menu end margin 16, and the lift above the button 24. I make them `private static final float`. The helper takes a float, and the values are dimensions, not counts. Splitting the two 8s and the two 24s into separate names is deliberate. It records that they are independent choices that happen to coincide, so someone can later change the gap between entries without also widening the icon spacing.

Only the layout sizes change. The local `density` disappears from openMenu, and with it the single read of the display metrics. Each helper call now asks `getResources().getDisplayMetrics()` again. That is a field lookup on the view's resources, done seven times per entry plus twice for the column on each menu open, so it costs nothing worth caching. It also sits naturally on the view, since `getResources` is already how the current code gets the density.

Some comments need mending. The opening comment of openMenu says the sizes are "written in dp and multiplied by density". That stops being literally true, so I reword it to say they are the dp constants converted by the platform, and I keep the density 2.0 example values because they still hold. The comment on the lift still describes the button's height plus 24 dp, and the 112 + 48 = 160 arithmetic still follows, so it stays as it is. The rest of openMenu is untouched: the loop over `adapter.getCount()`, the `final int position` copy, the click handling, `Gravity.END` on the entries and `Gravity.BOTTOM | Gravity.END` on the column, and the rotation.

I also need one new import, `android.util.TypedValue`, placed in alphabetical order after `android.util.AttributeSet` to match the file's existing grouping. Nothing public changes. `setIcon`, `setBackgroundColour`, `show`, `hide`, `setMenuAdapter` and the overridden `setOnClickListener` keep their signatures and behaviour. The activity that configures the button through these calls compiles and behaves exactly as before.

I considered replacing the anonymous `OnClickListener` classes with lambdas in the same pass, since that is the other dated idiom here. It depends on the project's Java language level, which I would have to check first. It is also a separate concern from the dimension arithmetic, so I leave it alone.

A test should pin down the equivalence. It would inflate the button at densities 1.0, 2.0 and 2.625 with an enabled adapter returning two entries, open the menu, and assert the entry paddings (31/10 at 2.625), the compound drawable padding, the entry bottom margins, and the column's right and bottom margins against the values the old formulas give. A check on the background's corner radius at a fractional density would catch anyone later routing it through the integer helper.

Finally, the helpers live as private methods at the bottom of the class, after closeMenu. They stay out of the public surface and keep the conversion next to the only method that uses it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     private SpeedDialMenuAdapter adapter;
     private OnClickListener clickListener;
     private LinearLayout menu;
+
+    // Menu sizes in dp. Equal values are kept apart on purpose: each names its own choice.
+    private static final float ICON_GAP_DP = 8;
+    private static final float ENTRY_GAP_DP = 8;
+    private static final float ENTRY_PADDING_HORIZONTAL_DP = 12;
+    private static final float ENTRY_PADDING_VERTICAL_DP = 4;
+    private static final float ENTRY_CORNER_RADIUS_DP = 24;
+    private static final float MENU_MARGIN_END_DP = 16;
+    private static final float MENU_LIFT_DP = 24;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +96,8 @@
     }
 
     private void openMenu() {
-        // Sizes are written in dp and multiplied by density; at density 2.0, the 8 dp gaps become
-        // 16 px and the 24 dp corner radius 48 px.
-        float density = getResources().getDisplayMetrics().density;
+        // Sizes are the dp constants above, turned into pixels by the platform; at density 2.0,
+        // the 8 dp gaps become 16 px and the 24 dp corner radius 48 px.
         menu = new LinearLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         // The count and the entries are read from the adapter afresh on every open, so adapter
@@ -102,11 +111,12 @@
             entry.setTextColor(0xFFFFFFFF);
             // The icon goes left of the label; 0 for the other sides means no drawable there.
             entry.setCompoundDrawablesWithIntrinsicBounds(item.iconDrawableId, 0, 0, 0);
-            entry.setCompoundDrawablePadding((int) (8 * density));
+            entry.setCompoundDrawablePadding(dpToPxSize(ICON_GAP_DP));
             entry.setGravity(Gravity.CENTER_VERTICAL);
-            entry.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+            entry.setPadding(dpToPxSize(ENTRY_PADDING_HORIZONTAL_DP), dpToPxSize(ENTRY_PADDING_VERTICAL_DP),
+                    dpToPxSize(ENTRY_PADDING_HORIZONTAL_DP), dpToPxSize(ENTRY_PADDING_VERTICAL_DP));
             GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(24 * density);
+            background.setCornerRadius(dpToPx(ENTRY_CORNER_RADIUS_DP));
             background.setColor(adapter.getBackgroundColour(i));
             entry.setBackground(background);
             entry.setOnClickListener(new OnClickListener() {
@@ -124,15 +134,15 @@
             // Entries line up at the right edge of the column, matching the menu's END gravity in
             // the parent.
             params.gravity = Gravity.END;
-            params.bottomMargin = (int) (8 * density);
+            params.bottomMargin = dpToPxSize(ENTRY_GAP_DP);
             menu.addView(entry, params);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        params.rightMargin = (int) (16 * density);
+        params.rightMargin = dpToPxSize(MENU_MARGIN_END_DP);
         // Lifting the menu by the button's laid-out height plus 24 dp puts it above the button: a
         // 112 px button at density 2.0 gives 112 + 48 = 160 px.
-        params.bottomMargin = getHeight() + (int) (24 * density);
+        params.bottomMargin = getHeight() + dpToPxSize(MENU_LIFT_DP);
         ((ViewGroup) getParent()).addView(menu, params);
         // Only a true answer from rotateFab turns the icon 45 degrees; closeMenu sets it back to
         // 0.
@@ -149,4 +159,14 @@
         // The rotation is reset even when no menu was open, so hide() also undoes any turn.
         setRotation(0);
     }
+
+    /** Converts a length in dp to pixels for this view's display, keeping any fraction. */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** Converts a length in dp to whole pixels, truncating any fraction for paddings and margins. */
+    private int dpToPxSize(float dp) {
+        return (int) dpToPx(dp);
+    }
 }
